The verse cache can be written and read, but nothing can check for or get rid of a cached verse. Only overwriting replaces a stale or unreadable file, and a file that no longer loads stays on disk. Translation and transcription files for a language pile up with no way to clear them. We need three things. First, a cheap check for whether a verse is cached, without reading it. Second, a way to delete one verse. Third, a way to delete one surah or every surah of a data type for the current language. Reading and writing should work exactly as they do now.

The class stores one serialized object per verse. The path is built by buildCacheDir from the storage dir, the data type and the surah id, and the verse id is the file name. Type 0 maps to an "arabic" directory. Types 1 and 2 add the current app language under "transcription" or "translation". loadFromCache and saveToCache are the only public static methods, and both call buildCacheDir and treat an empty string as "no cache".

The gap is that the cache only grows. loadFromCache turns every failure into null: an out-of-memory error, a bad class in the stream, a truncated file, a changed serialVersionUID. The file that caused the failure stays where it is. The adapter that reads translations falls back to an empty model when it gets null, so a broken file probably shows up as a blank verse every time. The only way out is for the preloader to write that verse again. There is also no way to ask whether a verse is already on disk without deserializing it. A preloader deciding what still needs fetching has to read the whole object, byte array included, just to learn that it exists.

I want four public operations. The first is a presence check for one verse. The second deletes one verse's file. The third deletes every verse file of one surah for a data type. The fourth deletes every surah's verse files for a data type. For transcription and translation, the fourth only touches the current app language, because that is the only language buildCacheDir knows about. All four have to agree with loadFromCache and saveToCache about where a file lives. So I first factor the "directory plus verse id, or nothing for an unknown type" step into a private helper that returns a File or null. loadFromCache switches to it. The check is the same as before: an empty dir string meant return null, and now a null File means return null. The existing !destination.exists() test still follows, so a missing file still returns null without opening a stream. I leave saveToCache alone. It logs the dir before its own empty check and uses customDir.getAbsolutePath(), and I see no reason to risk changing its log text or path handling.

For the presence check I return true only when the path is a regular file with a length greater than zero. A zero-length file can never deserialize, so reporting it as cached would be misleading. I also say in the doc comment that true does not promise a successful load, because a non-empty file can still be corrupt or of a class the filtering stream rejects. An unknown data type gives false, which matches loadFromCache returning null for it.

Deleting one verse returns a boolean that means "no file is left". A missing file counts as success: the caller wanted it gone, and it is gone. An unknown type returns false, like saveToCache does for one. A failed File.delete returns false and logs under the same "QURAN_ZIP" tag saveToCache uses, so both show up in the same filtered log.

For whole surahs I return the number of files deleted, and -1 for an unknown data type. A plain boolean would hide whether anything was there. A count lets a settings screen report what it freed, and -1 keeps "bad type" apart from "nothing to delete", which is 0. A missing directory makes listFiles return null, and that maps to 0. Only regular files are deleted. Subdirectories are left alone, and so is the surah directory itself. I do not know for sure how the rest of the program creates these directories. saveToCache never calls mkdirs itself, so QuranUtils.openOutputStream probably creates parents, but that still has to be checked. Keeping the directory avoids depending on it either way.

For a whole data type I need the type directory without a surah id. buildCacheDir has no such mode, and I would rather not change its switch, because it is the single source of the layout. Instead I call it with surah id 0 and take the parent of the result. The pattern ends in "/%d", so the parent of ".../arabic/0" is ".../arabic" for every type, and no directory named 0 is ever created or read. Inside that parent I only descend into directories whose names are all digits. The type directory for translation is shared with nothing else today. Still, a stray folder or file someone drops there should not be wiped by a cache clear, and surah directories are always numeric by construction.

Here are two examples. Take type 2, language "en", surah 4, verse 7. Today the file is <storage>/Salaam/.quran/data/translation/en/4/7, and if it fails to load nothing in this class can remove it. With the new lines, the presence check on it returns true if it has content. Deleting it returns true, and afterwards loadFromCache returns null through the existing exists() test. Clearing surah 4 of type 2 deletes every file in translation/en/4 and returns how many. Clearing type 2 looks at the parent of translation/en/0, which is translation/en. It visits each numeric subdirectory and sums the deletions. The arabic tree and other languages' translation trees stay untouched.

The second example is type 5. buildCacheDir returns "", so the helper returns null. loadFromCache returns null as it did before. The presence check returns false, single deletion returns false, and both clearing operations return -1. saveToCache keeps returning false for it.

Concurrency is worth a thought. The preloader writes files, probably from a background thread, while a user could trigger a clear. On Android's file system, deleting a file that is open for writing unlinks it. The writer finishes into an unlinked file and the cache simply ends up without that verse, which is the same as a miss. In the other order, if the write lands after the delete, the verse is cached again, which is also a valid state. Neither case can leave a half-read object, because loadFromCache already treats any read failure as null.

Nothing else in the class has to change for this. The serialized format, serialVersionUID, the filtering stream and the old VerseData fallback stay as they are. Existing cache files keep loading exactly as before. The class header comment gets a sentence listing the new operations. The buildCacheDir comment currently says "both callers" treat "" as no cache. That stops being true once the helper and the clearing methods call it, so I reword it to say every caller does.

A test should pin down several things. The presence check is false for a missing file, false for a zero-length file, and true for a written one. Deleting a missing verse returns true. Every new operation handles an unknown type the same way: false for the check and the single delete, -1 for the clears. The surah clear returns the exact count and leaves subdirectories in place. The type clear skips a non-numeric directory under the type folder and leaves other languages' trees intact. A save, delete, load sequence should end in null.

@@ -5,6 +5,9 @@
  * loadFromCache reads through a stream that resolves only three allowed classes. If the stored
  * object is the older VerseData type, it re-reads the file that way and copies the fields into a
  * new model. saveToCache writes the model to the same location. Load failures come back as null.
+ * isCached tells whether a verse file is present without reading it. removeFromCache,
+ * clearSurahCache and clearCache delete the files of one verse, one surah or every surah of a data
+ * type; for transcription and translation only the current app language is affected.
  */
 package com.samsung.msci.aceh.features.quran.data.model;
 
@@ -106,7 +109,30 @@
     }
 
     /**
-     * Any type other than 0, 1 or 2 yields "", which both callers treat as "no cache". Type 2 with
+     * Deletes the regular files directly inside dir and returns how many were deleted. A missing
+     * directory counts as empty. Subdirectories and the directory itself are left in place.
+     */
+    private static int deleteFilesIn(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                if (file.delete()) {
+                    count++;
+                } else {
+                    Log.d("QURAN_ZIP", "remove failed: " + file.getPath());
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Any type other than 0, 1 or 2 yields "", which every caller treats as "no cache". Type 2 with
      * language "en" for surah 4 gives <storage>/Salaam/.quran/data/translation/en/4.
      */
     private static String buildCacheDir(Context context, int surahId, int dataType) {
@@ -130,6 +156,28 @@
     }
 
     /**
+     * Returns the file that holds one verse of the given type, or null for an unknown data type.
+     * The file may not exist yet.
+     */
+    private static File buildCacheFile(Context context, int surahId, int verseId, int dataType) {
+        String dir = buildCacheDir(context, surahId, dataType);
+        if ("".equals(dir)) {
+            return null;
+        }
+        return new File(dir, String.valueOf(verseId));
+    }
+
+    /**
+     * Tells whether a non-empty cache file exists for the verse, without reading it. A true result
+     * does not promise that loadFromCache succeeds, since the file may still be unreadable. An
+     * unknown data type gives false.
+     */
+    public static boolean isCached(Context context, int surahId, int verseId, int dataType) {
+        File file = buildCacheFile(context, surahId, verseId, dataType);
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
      * A missing file returns null without opening anything. An out-of-memory error also yields
      * null. On a cast failure the older reader reopens the file while this stream is still open;
      * this stream is closed in finally. A current-format object keeps the surah and verse ids
@@ -140,12 +188,10 @@
         FileInputStream fileInputStream = null;
         ObjectInputStream objectInputStream = null;
 
-        String dir = buildCacheDir(context, surahId, dataType);
-        if ("".equals(dir)) {
+        File destination = buildCacheFile(context, surahId, verseId, dataType);
+        if (destination == null) {
             return result;
         }
-
-        File destination = new File(dir, String.valueOf(verseId));
 
         if (!destination.exists())
             return result;
@@ -227,6 +273,68 @@
         return true;
     }
 
+    /**
+     * Deletes the cache file of one verse. Returns true when no file is left afterwards, including
+     * when there was none to begin with, and false for an unknown data type or a failed delete.
+     */
+    public static boolean removeFromCache(Context context, int surahId, int verseId, int dataType) {
+        File file = buildCacheFile(context, surahId, verseId, dataType);
+        if (file == null) {
+            return false;
+        }
+        if (!file.exists()) {
+            return true;
+        }
+
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Log.d("QURAN_ZIP", "remove failed: " + file.getPath());
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every verse file of one surah for the data type. The surah directory itself stays.
+     * Returns the number of files deleted, or -1 for an unknown data type.
+     */
+    public static int clearSurahCache(Context context, int surahId, int dataType) {
+        String dir = buildCacheDir(context, surahId, dataType);
+        if ("".equals(dir)) {
+            return -1;
+        }
+        return deleteFilesIn(new File(dir));
+    }
+
+    /**
+     * Deletes the verse files of every surah for the data type. For transcription and translation
+     * only the current app language is touched. Only directories with numeric names are visited.
+     * Returns the number of files deleted, or -1 for an unknown data type.
+     */
+    public static int clearCache(Context context, int dataType) {
+        // The surah id only fills the last path segment; its parent is the data type directory.
+        String dir = buildCacheDir(context, 0, dataType);
+        if ("".equals(dir)) {
+            return -1;
+        }
+
+        File typeDir = new File(dir).getParentFile();
+        if (typeDir == null) {
+            return 0;
+        }
+        File[] surahDirs = typeDir.listFiles();
+        if (surahDirs == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (File surahDir : surahDirs) {
+            if (surahDir.isDirectory() && surahDir.getName().matches("\\d+")) {
+                count += deleteFilesIn(surahDir);
+            }
+        }
+        return count;
+    }
+
     public byte[] getDataByte() {
         return dataByte;
     }
